When a teacher switches floor, changes the student search or reopens an allocation detail before the previous request has answered, the slower old answer can arrive last and replace the newer one. The screen then shows rooms, floors, students or a detail that do not match the current selection, which can lead to a wrong dormitory allocation. For these four reads, only answers belonging to the latest selection should reach the screen. Successive pages of the same student search must all still be delivered. Observers will no longer be notified of outdated answers.

Each of these reads starts its own coroutine in viewModelScope and assigns the answer to a LiveData as soon as it arrives. Nothing ties an answer to the selection that is current at that moment. Requests go out in the order the teacher taps, but the network promises nothing about the order in which they come back, so the last answer to arrive wins rather than the last one requested.

Rooms show it most plainly. DormAllocateByFloorActivity asks for rooms with a record id and a floor, and confirms an allocation through the same view model. Suppose getRoomList is called with floor "3" and then with floor "5", and the answer for "5" comes back first. Under the present lines mRoomListLD holds the rooms of floor 5 for a moment and is then overwritten with those of floor 3. The teacher has picked floor 5 and may well place students in a room on floor 3.

The cure is to number the requests. getRoomList increases a counter before launching and keeps the number it got, and the answer is stored only if that number is still the current one. In the same example, floor "3" gets 1 and floor "5" gets 2. The answer for 5 finds 2 equal to 2 and is stored; the late answer for 3 finds 1 against 2 and is dropped. If the answers arrive in the order they were requested but both after the second call, only the second is stored, which is also right.

The floor list and the allocation detail have the same shape, one object per request, so they get the same treatment with a counter each. The counters must be separate: a shared one would let a room request invalidate a floor or detail answer that is still wanted.

The student list needs a different rule, because it is paged. Dropping everything but the newest request would lose page 2 whenever page 3 is requested before page 2 has landed, although both belong to the same list. What matters there is whether a request continues the current listing or starts a new one. I treat a changed id, a changed keyWord, or an mIndex that is not greater than the last one as a new listing. The last condition covers a refresh, which goes back to an earlier page or repeats the same one with an unchanged search. I avoid testing for a specific first page, since nothing in this method says whether counting starts at 0 or 1.

As an example, take one id with keyWord "a", pages 1 and 2, followed by keyWord "ab" at page 1 while page 2 of "a" is still pending. Today that late page is stored in mStuListLD after the first page of "ab", so the screen receives students who answer a search no longer in force. With the new rule both pages of "a" belong to listing 1 and the "ab" request opens listing 2, so the late page fails the comparison and is discarded. Had the teacher simply scrolled on to page 3 of "a", the listing would still be 1 and every page would be delivered.

I considered keeping the Job from launch and cancelling it when a newer request starts. That saves a little traffic, but it interrupts listResponse or commonResponse midway, and both receive the SwipeRefreshLayout in the student and detail calls. They probably stop the refresh indicator themselves when the call ends, and whether they also do so on cancellation would still have to be checked. Cancelling would also be wrong for consecutive student pages. Letting each call finish and deciding only at the assignment leaves that handling as it is.

The counters need no locking. The answers are assigned through LiveData's value, which must happen on the main thread, and viewModelScope launches there by default. The public methods are probably called straight from the screens, so the number is taken and compared on one thread. The number has to be taken before launch, at the time of the call, so that it follows the order in which the teacher asked.

The signatures and the parameters sent to the server stay as they are, so callers compile as before. The one thing they can notice is that an outdated answer no longer triggers the observer. A screen that counts one notification per request would be affected; that seems unlikely, but it is worth checking where a loading indicator is shown. If the newest request fails, its own result is still what gets stored, and an older answer does not take its place.

A test should hold back the first answer, release the second one first, and assert that the LiveData keeps the second, for rooms, floors and the detail alike. For students it should pin down three cases: pages 1 and 2 of one search both arrive, a late page of an earlier keyWord is dropped, and a repeated page 1 with the same search discards a page 2 that is still pending.

@@ -3,7 +3,9 @@
  * request parameters, launches a coroutine in viewModelScope, calls a DormTeacherApi endpoint and
  * stores the unwrapped result in a LiveData for the screen to observe. Paged lists go through
  * listResponse and single objects through commonResponse. Rejection results go to the inherited
- * mResponseStateMLD rather than a field of this class.
+ * mResponseStateMLD rather than a field of this class. The student, floor, room and detail reads
+ * store an answer only while it still belongs to the latest selection; a late answer to an
+ * earlier one is dropped.
  */
 package com.ek.dormitory.teacher.vm
 
@@ -47,6 +49,23 @@
     val mSubmitLD by lazy { MutableLiveData<ResponseModel<AllocateSubmitModel>>() }
     val mDetailLD by lazy { MutableLiveData<ResponseModel<DormAllocateModel>>() }
 
+    /**
+     * Number of the newest request of each kind. Answers can arrive in any order, so each one is
+     * compared with this number before it is stored.
+     */
+    private var mFloorRequest = 0
+    private var mRoomRequest = 0
+    private var mDetailRequest = 0
+
+    /**
+     * The student list is paged, so its number counts listings instead of requests: all pages of
+     * one search share it. The other three fields remember the last request.
+     */
+    private var mStuListing = 0
+    private var mStuId: String? = null
+    private var mStuKeyWord: String? = null
+    private var mStuIndex = 0
+
      /**
       * The whole mParams map becomes the request body, and swipeLayout is handed to listResponse
       * along with the result.
@@ -60,9 +79,17 @@
 
     /**
      * Requests pages of 10 students: mIndex picks the page, and keyWord is sent as userName to
-     * filter by name.
+     * filter by name. Another id or keyWord, or a page that does not come after the last one
+     * requested, starts a new listing, and pages of the old listing still on their way are dropped.
      */
     fun getWaitAllocateStuList(mIndex: Int, id: String?, keyWord: String?, swipeLayout: SwipeRefreshLayout? = null ) {
+        if (id != mStuId || keyWord != mStuKeyWord || mIndex <= mStuIndex) {
+            mStuListing++
+        }
+        mStuId = id
+        mStuKeyWord = keyWord
+        mStuIndex = mIndex
+        val listing = mStuListing
         val mBuild = ParamsUtils()
             .addParams("index", mIndex)
             .addParams("size", 10)
@@ -70,21 +97,33 @@
             .addParams("userName", keyWord)
             .getRequestBody()
         viewModelScope.launch {
-            mStuListLD.value = mService.getWaitAllocateStuList(mBuild).listResponse(swipe=swipeLayout)
+            val students = mService.getWaitAllocateStuList(mBuild).listResponse(swipe=swipeLayout)
+            if (listing == mStuListing) {
+                mStuListLD.value = students
+            }
         }
     }
 
     fun getFloorList(id: String?) {
+        val request = ++mFloorRequest
         viewModelScope.launch {
-            mFloorListLD.value = mService.getFloorListByBuilding(id).commonResponse()
+            val floors = mService.getFloorListByBuilding(id).commonResponse()
+            if (request == mFloorRequest) {
+                mFloorListLD.value = floors
+            }
         }
     }
 
+    /**
+     * Only the rooms of the floor requested last reach mRoomListLD, whatever order the answers
+     * arrive in.
+     */
     fun getRoomList(id: String?, floor: String?,) {
+        val request = ++mRoomRequest
         viewModelScope.launch {
             // The third argument tells the server which app is asking: 2 when appType is
             // App_Student or App_Nurse_Stu, and 1 for any other app type.
-            mRoomListLD.value = mService.getRoomListByFloor(
+            val rooms = mService.getRoomListByFloor(
                 id, floor, if (BaseApp.appType == "App_Student" ||
                     BaseApp.appType == "App_Nurse_Stu"
                 ) {
@@ -93,6 +132,9 @@
                     1 //老师APP
                 }
             ).commonResponse()
+            if (request == mRoomRequest) {
+                mRoomListLD.value = rooms
+            }
         }
     }
 
@@ -115,11 +157,15 @@
     }
 
     fun getAllocateDetail(id: String, batchId: String?, allocationStatus: Int?, swipeLayout: SwipeRefreshLayout? = null) {
+        val request = ++mDetailRequest
         viewModelScope.launch {
             // allocationStatus goes through toString, so a null status is sent as the text "null".
-            mDetailLD.value = mService.getAllocateDetail(
+            val detail = mService.getAllocateDetail(
                 id,batchId, allocationStatus.toString()
             ).commonResponse(swipe=swipeLayout)
+            if (request == mDetailRequest) {
+                mDetailLD.value = detail
+            }
         }
     }
 
